InsightParams.Builder cannot safely be used for more than one request. Options set on a builder after build() still alter params it already handed out, and categories dropped from built params also go missing from whatever the builder produces next. Each built result should keep exactly the options set at the time it was built, independent of the builder and of other results, so one insight request cannot change another.

The builder works on one InsightParams held in its params field, and build() returns that very object. Every result is therefore an alias of the builder's working state and of every other result. The existing comment in build() admits half of this: builder calls made afterwards still change params that were already built. The other half runs in the opposite direction. The class comment says the instance excludeCategory drops a category from both the used list and the cache, so calling it on a built object strips the builder as well.

That second direction matters in this program, because InsightDataMapper calls excludeCategory(1) and excludeCategory(0) on the params it is given. Take a builder whose categories include 0 and 1, with a cached insight for category 1. The first build() gives an object, the mapper excludes 1 and 0 on it, and a second build() currently returns the same object with both categories and the cached insight gone. With independent results, the second build() still has 0 and 1 and the cached insight. For the first direction, if I build and then call addCachedInsight with an insight of category 2, the earlier result's getCachedInsights().get(2) returns that insight today; afterwards it returns null, unless one was cached before building.

I want build() to create a fresh InsightParams and fill it from params. Another option is to return params and give the builder a new empty one, but then a second build() would lose everything set so far, which is worse for anyone who keeps using the builder. Making the getters return copies would not help either: builder calls and excludeCategory would still act on the shared object, and changes made through the live collections would stop working. Copying at build() leaves the getters' live behaviour as the class comment describes it.

The used categories need care. A fresh InsightParams starts with its default categories, so adding the builder's list on top would duplicate entries and bring back excluded ones. I replace that list with a new ArrayList made from the builder's, which also keeps the order. The exclusion sets and the cache start empty in a fresh object, so addAll and putAll are enough and cope with empty sources. The reused insight is a plain reference and is assigned, possibly null. The Insight objects stay shared, since only the containers are being changed behind the caller's back.

Code that builds once gets the same options as now. What a caller can notice is that two build() calls return different objects, and that holding a result while continuing to configure the builder no longer updates it; I doubt anyone relies on that, but the builder's callers are worth a check. The class comment has to stop saying the same object is handed back. Tests should pin both directions, plus a category excluded on the builder staying absent from the result.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for one insight request: which categories to produce, which calories, movie
  * and distance items to skip, one insight to reuse, and insights already built, keyed by category.
- * The nested Builder changes a single InsightParams that it creates up front, and build() hands
- * that same object back. The getters return the live collections rather than copies, so changes a
- * caller makes through them change these params. The instance excludeCategory drops a category
- * from both the used list and the cache.
+ * The nested Builder collects options in an InsightParams of its own, and each build() returns a
+ * separate InsightParams with the options set so far. The getters return the live collections
+ * rather than copies, so changes a caller makes through them change these params, but not the
+ * Builder they came from. The instance excludeCategory drops a category from both the used list
+ * and the cache.
  */
 package com.lorvidex.micoach.client.service.data.insights;
 
@@ -119,10 +120,22 @@
             return this;
         }
 
+        /**
+         * Returns a new InsightParams with the options set so far. Its collections are its own, so
+         * later Builder calls do not reach it, and changes made to it, such as excludeCategory, do
+         * not reach the Builder or the next build(). The Insight objects themselves are shared.
+         */
         public InsightParams build() {
-            // This returns the same instance every time, so Builder calls made after build() still
-            // change params that were already built.
-            return params;
+            InsightParams built = new InsightParams();
+            // A new InsightParams starts with the default categories, so the list is replaced
+            // rather than added to. Adding would bring excluded categories back.
+            built.usedCategories = new ArrayList<>(params.usedCategories);
+            built.excludedCaloriesItems.addAll(params.excludedCaloriesItems);
+            built.excludedMovieItems.addAll(params.excludedMovieItems);
+            built.excludedDistanceItems.addAll(params.excludedDistanceItems);
+            built.reusedInsight = params.reusedInsight;
+            built.cachedInsights.putAll(params.cachedInsights);
+            return built;
         }
     }
 }
